When the EAC input mode screen opens on FC data that fails the EAC line check, it shows only the invalid-data warning, and it stays that way for good. Later base station changes that make the data valid never bring up the normal screen; the user has to close and reopen it. Meanwhile model updates still drive the subclass refresh even though its widgets were never built, and unit notifications still rebuild a module list that is not on screen.

The screen should re-check the data on base station notifications while the warning is shown. Once the data is valid, the same panel should switch to the normal layout. Until then, refreshes should be held back.

Today `init` checks `isInvalidEACDataFC(systemModule)` and, when it is true, returns `getInvalidEACDataModePnl()` at once. That early return skips the rest of the setup. `initializeModeUI` never runs, no default selected module is set, the combo box is never filled, and the root field `myEACInputModePanel` is left holding a BorderLayout panel with only the warning heading. The data check itself only ever runs at that one point. That is the root of the problem: nothing ever asks again whether the data is still invalid.

After an invalid start, two callbacks keep firing as if the screen were complete. `notifyModelUpdate` calls the subclass `updateUI` unconditionally, on widgets that `initializeModeUI` never created. That will probably fail or do nothing useful, depending on the subclass. `notify` filters for EAC, FRM and RRH units and then runs `updateModuleList`, which fills a combo box that is not on screen. Without IRM, it also reads `getSelectedModule().getName()` from the UI model. If the UI model holds no selection, that is a null dereference, because the default selection was never applied in the invalid path.

Here is a concrete case on an FC station. At start the system module has EAC lines {1,2,3} and at most two output lines, and the IRM module has lines {4,5}. The loop in `isInvalidEACDataFC` reaches 6, finds it in neither list, and reports invalid, so the warning is shown. Then the IRM side gains line 6 and an FRM notification arrives. Today that notification only rebuilds the hidden list, and the warning stays forever. With the new behaviour, the same notification re-runs the check. All of 1 to 6 are covered, so the result is false, and the screen switches to the normal grid.

The fix needs a small piece of state, `myIsInvalidDataShown`. `init` sets it when it returns the warning panel. I move the second half of `init` into its own method, `showEACInputModeUI(systemModule)`. That half calls `initializeModeUI`, applies the system module as default when the UI model has no selection or has all modules selected, lays out the grid, and runs `updateModuleList` and `updateUI`. With this, the valid start and the later recovery run exactly the same sequence. `init` calls it for valid data and then returns `getEACInputModePnl()` as before, so the valid path behaves the same.

The panel needs the most care. `init` has already handed `myEACInputModePanel` to its caller, who has probably placed it in a container. A fresh panel would therefore never appear. Instead, the recovery clears the existing root panel with `removeAll` and lays out the grid into that same object. To support this, I split `getEACInputModePnl` in two. It still creates the panel when the field is null, but the GridBagLayout setup and the three rows move into `layoutEACInputModePnl`. That method assumes an existing, empty panel. It sets the layout itself, which replaces the BorderLayout left by the warning. The constraints, insets and weights are unchanged, so a valid start produces the same grid as today.

Inside `showEACInputModeUI`, the choice is simple. If the warning is shown, the method clears the panel, lays out the grid and clears the flag. Otherwise it calls `getEACInputModePnl()` as `init` did before. Either way the panel is laid out before `updateModuleList`, which calls `validate`, `repaint` and `updateUI` on `myEACInputModePanel`. That keeps the existing ordering rule, and it also refreshes the swapped content. `initializeModeUI` still runs before `getEACInputModeParamPnl` is reached inside the layout.

I also considered rebuilding in both directions: tearing the grid down again if valid data later turns invalid. I am deliberately not doing that. `EACInputNormalModeUI` adds the heading and module selection panels into `myEACInputModePanel` with its own constraints. Clearing a live grid could silently lose content a subclass placed there, and re-entering `initializeModeUI` a second time is not something the subclasses are prepared for. The forward direction is safe because it replays the exact build order of a fresh valid `init`. A screen that starts valid keeps today's behaviour, so the reverse direction stays out of scope.

In `notify`, the re-check comes after the existing null checks but before the unit-type filter. The filter exists to decide when the module list needs rebuilding. The validity of the EAC data depends on the system module's own lines as well as the IRM module. A change to the system module may well arrive under a unit type other than EAC, FRM or RRH, so filtering first could miss exactly the notification that fixes the data. While the warning is shown, any notification carrying a BTSObject therefore re-reads `getSystemModule()` and runs the check. If the data is still invalid, it logs and returns. If it is valid, it calls `showEACInputModeUI`. In both cases it returns without running the normal module-list branch, because that branch either does not apply yet or has just run inside the recovery.

`notifyModelUpdate` gets a matching guard. While the flag is set, it logs and returns instead of calling `updateUI`. Once the recovery runs, `showEACInputModeUI` ends with `updateUI` anyway, so no model state is missed. The screen simply shows the current model the moment its widgets exist. `notifyUIModelUpdate` is abstract and implemented by the subclasses, so I leave it to them. `cleanUpReferences` is unaffected, because the registrations happen in `init` before the validity check in both paths.

I am not adding threading. `notify` already touches Swing components directly through `updateModuleList`, so the recovery runs on the same thread the existing refresh does. Wrapping only the recovery in `myBuilder.invokeLater` would make the two paths behave differently and would change timing for tests that stub the builder.

One smaller consequence concerns the heading label. `getPlatyHeadingLbl` supplies the same label to both the invalid heading panel and the normal heading panel. When the grid is laid out, `getPlatyHeadingPnl` adds that label to the normal heading panel. Swing removes a component from its previous parent on `add`, so the label moves cleanly. A re-`init` that goes from an earlier invalid state to valid data also takes the recovery branch, since the flag is still set, and that works the same way.

Several comments become false and need mending. The class header's claim that model updates always go to `updateUI` no longer holds. The field comment on `myEACInputModePanel` must now say the content is replaced in place rather than fixed at first build. The `init` comment on the early return must say the missing setup is deferred, not abandoned. The warning panel's comment needs the same note. The `updateModuleList` note that `init` guarantees the panel now points to `showEACInputModeUI`. The `notifyModelUpdate` comment needs updating, and I add a comment on the new branch in `notify`.

A test should cover the full recovery with a stub builder. It should start `init` with data that makes `isInvalidEACDataFC` true and check that the returned panel has a BorderLayout. It should then call `notifyModelUpdate` and confirm the subclass `updateUI` is not called. Next it sends a notification while the data is still invalid and confirms the module list is not rebuilt. Then it makes the data valid, sends one more notification, and asserts several things. The panel object is the very one `init` returned, now with a GridBagLayout and three children. `initializeModeUI` ran exactly once. The default selected module was applied. `updateUI` ran. A further EAC notification afterwards must take the ordinary path and not call `initializeModeUI` again. For a non-FC station the check is always false, so existing valid-start tests should pass unchanged.

@@ -5,7 +5,9 @@
  * invalid-data warning, or lets the subclass build its widgets, picks a default selected module
  * and assembles heading, module selector and subclass parameter panel into one grid. Afterwards,
  * notify rebuilds the module list when EAC, FRM or RRH units change, and model updates go to the
- * subclass's updateUI. Controller lookup and combo box reads go through the IBuilder in myBuilder,
+ * subclass's updateUI. While the warning is shown, every base station notification re-checks the
+ * data; once it is valid the same root panel is rebuilt into the normal grid, and model updates are
+ * held back until then. Controller lookup and combo box reads go through the IBuilder in myBuilder,
  * which must be set before init; cleanUpReferences undoes the registrations.
  */
 package com.nokia.ebts.eem.tests.eacinput.view;
@@ -65,10 +67,16 @@
 	private EMComboBoxEDT myModuleComboBox = null;
 	protected EMLabel myPlatyHeadingLbl = null, myPlatyInvalidHeadingLbl = null, mySelectModuleHeadingLbl = null;
 	/**
-	 * Root panel returned by init and shared by both layouts, so whichever of the invalid-data
-	 * panel or the normal grid panel is built first is the one kept for this instance.
+	 * Root panel returned by init and shared by both layouts. It is created once; when invalid data
+	 * later becomes valid, its warning content is replaced by the normal grid so the panel already
+	 * handed out by init stays the one on screen.
 	 */
 	protected EMPanel myEACInputModePanel = null;
+	/**
+	 * True while the root panel shows the invalid-data warning instead of the normal grid; the
+	 * subclass widgets are not initialised in that state.
+	 */
+	private boolean myIsInvalidDataShown = false;
 	private EMPanel myEACInputModeHeadingPnl = null, myEACInputModeInvalidHeadingPnl = null;
 	private EMPanel myModuleSelectionPnl = null;
 	protected EACInputModelInfoInterface myEACInputModelInfoInterface;
@@ -200,11 +208,24 @@
 		BTSObject systemModule = myBaseStationModelDispatcherRef.getSystemModule();
 
 		// On invalid data init returns early: initializeModeUI is not called, no default module is
-		// set, the combo box is never filled, and myEACInputModePanel now holds the warning panel.
+		// set and the combo box is not filled yet; myEACInputModePanel holds the warning panel
+		// until notify finds the data valid and showEACInputModeUI builds the normal layout into it.
 		if (isInvalidEACDataFC(systemModule)) {
+			myIsInvalidDataShown = true;
 			return getInvalidEACDataModePnl();
 		}
 
+		showEACInputModeUI(systemModule);
+		return getEACInputModePnl();
+	}
+
+	/**
+	 * Lets the subclass build its widgets, applies the default selected module, lays out the normal
+	 * grid and fills the module list. init calls it for valid data; notify calls it when data that
+	 * was invalid has become valid, in which case the warning content of the root panel is replaced
+	 * by the grid so the panel already handed out by init stays the one on screen.
+	 */
+	private void showEACInputModeUI(BTSObject systemModule) {
 		initializeModeUI();
 
 		boolean isAllModuleSelected = myEACInputUIModelInfoInterface.getEACInputUIModelQueryInterface()
@@ -217,13 +238,18 @@
 			myEACInputUIModelInfoInterface.getEACInputUIModelChangeInterface().setSelectedModule(systemModule);
 		}
 
-		// Built before updateModuleList, which calls validate and repaint on myEACInputModePanel
-		// and would fail while that field is still null; initializeModeUI has already run before
-		// getEACInputModeParamPnl is called inside.
-		getEACInputModePnl();
+		// The root panel is laid out before updateModuleList, which calls validate and repaint on
+		// myEACInputModePanel and would fail while that field is still null; initializeModeUI has
+		// already run before getEACInputModeParamPnl is called inside.
+		if (myIsInvalidDataShown) {
+			myEACInputModePanel.removeAll();
+			layoutEACInputModePnl();
+			myIsInvalidDataShown = false;
+		} else {
+			getEACInputModePnl();
+		}
 		updateModuleList();
 		updateUI();
-		return getEACInputModePnl();
 	}
 
 	/**
@@ -259,7 +285,8 @@
 
 	/**
 	 * BorderLayout panel holding only the warning heading at the top; stored in
-	 * myEACInputModePanel, so getEACInputModePnl returns this same panel afterwards.
+	 * myEACInputModePanel, so getEACInputModePnl returns this same panel afterwards. Once the data
+	 * is valid, showEACInputModeUI removes the warning and lays out the normal grid in it.
 	 */
 	private EMPanel getInvalidEACDataModePnl() {
 		if (myEACInputModePanel == null) {
@@ -312,47 +339,55 @@
 	 * @return EMPanel eac input mode panel
 	 */
 	private EMPanel getEACInputModePnl() {
+		if (myEACInputModePanel == null) {
+			myEACInputModePanel = EMPanel.getInstance();
+			layoutEACInputModePnl();
+		}
+		return myEACInputModePanel;
+	}
+
+	/**
+	 * Lays out the normal grid in myEACInputModePanel, which must exist and be empty; used for a
+	 * freshly created panel and for a panel whose invalid-data content has just been removed.
+	 */
+	private void layoutEACInputModePnl() {
 		// Three-row grid: heading in row 0 with an 8-pixel top inset, module selector in row 1,
 		// subclass parameter panel in row 2. Only row 2 has weight 1.0 and BOTH fill, so it takes
 		// all extra space while the first two rows keep their preferred size at the west edge.
-		if (myEACInputModePanel == null) {
-			myEACInputModePanel = EMPanel.getInstance();
-			myEACInputModePanel.setLayout(new GridBagLayout());
-			myEACInputModePanel.setBackground(EpsilonTheme.getNewUserBackground());
-
-			GridBagConstraints gbc1 = new GridBagConstraints();
-			GridBagConstraints gbc2 = new GridBagConstraints();
-			GridBagConstraints gbc3 = new GridBagConstraints();
-
-			gbc1.gridx = 0;
-			gbc1.gridy = 0;
-			gbc1.weightx = 0.0;
-			gbc1.weighty = 0.0;
-			gbc1.fill = GridBagConstraints.NONE;
-			gbc1.anchor = GridBagConstraints.WEST;
-			gbc1.insets = new Insets(8, 12, 0, 0);
-
-			gbc2.gridx = 0;
-			gbc2.gridy = 1;
-			gbc2.weightx = 0.0;
-			gbc2.weighty = 0.0;
-			gbc2.anchor = GridBagConstraints.WEST;
-			gbc2.fill = GridBagConstraints.NONE;
-			gbc2.insets = new Insets(0, 12, 0, 0);
-
-			gbc3.gridx = 0;
-			gbc3.gridy = 2;
-			gbc3.weightx = 1.0;
-			gbc3.weighty = 1.0;
-			gbc3.anchor = GridBagConstraints.WEST;
-			gbc3.fill = GridBagConstraints.BOTH;
-			gbc3.insets = new Insets(0, 12, 0, 0);
-
-			myEACInputModePanel.add(getPlatyHeadingPnl(), gbc1);
-			myEACInputModePanel.add(getModuleSelectionPnl(), gbc2);
-			myEACInputModePanel.add(getEACInputModeParamPnl(), gbc3);
-		}
-		return myEACInputModePanel;
+		myEACInputModePanel.setLayout(new GridBagLayout());
+		myEACInputModePanel.setBackground(EpsilonTheme.getNewUserBackground());
+
+		GridBagConstraints gbc1 = new GridBagConstraints();
+		GridBagConstraints gbc2 = new GridBagConstraints();
+		GridBagConstraints gbc3 = new GridBagConstraints();
+
+		gbc1.gridx = 0;
+		gbc1.gridy = 0;
+		gbc1.weightx = 0.0;
+		gbc1.weighty = 0.0;
+		gbc1.fill = GridBagConstraints.NONE;
+		gbc1.anchor = GridBagConstraints.WEST;
+		gbc1.insets = new Insets(8, 12, 0, 0);
+
+		gbc2.gridx = 0;
+		gbc2.gridy = 1;
+		gbc2.weightx = 0.0;
+		gbc2.weighty = 0.0;
+		gbc2.anchor = GridBagConstraints.WEST;
+		gbc2.fill = GridBagConstraints.NONE;
+		gbc2.insets = new Insets(0, 12, 0, 0);
+
+		gbc3.gridx = 0;
+		gbc3.gridy = 2;
+		gbc3.weightx = 1.0;
+		gbc3.weighty = 1.0;
+		gbc3.anchor = GridBagConstraints.WEST;
+		gbc3.fill = GridBagConstraints.BOTH;
+		gbc3.insets = new Insets(0, 12, 0, 0);
+
+		myEACInputModePanel.add(getPlatyHeadingPnl(), gbc1);
+		myEACInputModePanel.add(getModuleSelectionPnl(), gbc2);
+		myEACInputModePanel.add(getEACInputModeParamPnl(), gbc3);
 	}
 
 	/**
@@ -391,6 +426,20 @@
 		BTSObject unitType = ref.getBTSObject();
 		if (unitType == null) {
 			EMLogger.logInfo("Unit type is null");
+			return;
+		}
+
+		// While the warning is shown, any unit notification re-checks the data, because the
+		// system module's own lines count as well as the IRM module's; once valid, the normal mode
+		// UI is built into the same root panel. Until then nothing else is refreshed.
+		if (myIsInvalidDataShown) {
+			BTSObject systemModule = myBaseStationModelDispatcherRef.getSystemModule();
+			if (isInvalidEACDataFC(systemModule)) {
+				EMLogger.logInfo("EAC data is still invalid, keeping the invalid data panel.");
+			} else {
+				EMLogger.logInfo("EAC data is valid again, building the EAC input mode panel.");
+				showEACInputModeUI(systemModule);
+			}
 			return;
 		}
 
@@ -433,7 +482,12 @@
 	 * update eac input ui model
 	 */
 	public void notifyModelUpdate() throws NullPointerException {
-		// Model changes reuse the same subclass refresh that ends init.
+		// Model changes reuse the same subclass refresh that ends showEACInputModeUI; while the
+		// invalid-data warning is shown the subclass widgets do not exist yet, so nothing is done.
+		if (myIsInvalidDataShown) {
+			EMLogger.logInfo("EAC data is invalid, model update is not shown.");
+			return;
+		}
 		updateUI();
 	}
 
@@ -517,7 +571,7 @@
 			getModuleComboBox().setSelectedItem(
 					myEACInputUIModelInfoInterface.getEACInputUIModelQueryInterface().getSelectedModule().getName());
 		}
-		// Needs the root panel already built, which init ensures by calling getEACInputModePnl
+		// Needs the root panel already built, which showEACInputModeUI ensures by laying it out
 		// first.
 		myEACInputModePanel.validate();
 		myEACInputModePanel.repaint();
